Every save call in the shared preferences helper swallows any exception from the write and returns nothing, so a caller has no way to learn whether a value was stored. Code that persists a flag or counter and then acts as if it were saved can silently diverge from what is on disk. Saves should report whether the write went through, both for the named-file variants and for the default-file shorthands, while existing callers that ignore the outcome keep compiling and behaving as today. Loads should keep their current fallback behaviour.

The helper wraps RemotePrefs with two families of calls. Loads take a caller default and return it whenever the read throws. Saves call RemotePrefs.putBoolean, putLong or putInt inside a try block whose catch is empty and whose method returns void. The header comment is candid about the result: a caller cannot learn whether a write happened. A comment inside saveBooleanToFile says the same thing, that a failed write is swallowed with no return value or log.

For loads, the fallback is at least a deliberate contract. The caller supplies the value it wants when nothing usable comes back, and gets exactly that. For saves, there is no contract at all. Whatever went wrong on the way to RemotePrefs, which is probably a cross-process call given its package, the failure disappears. A caller that writes a counter and then relies on reading it back later has no signal that the write never landed. That is the weakness I want to close.

The smallest change that gives callers the signal without changing behaviour for anyone else is to turn the six save methods from void into boolean. Each of the *ToFile methods returns true once the RemotePrefs call finishes without throwing, and false from the catch. The three default-file shorthands, saveBoolean, saveLong and saveInt, simply return whatever their *ToFile counterpart returns, so the result passes through unchanged and the key-before-fileName reordering those shorthands already rely on stays exactly as it is.

I consider rethrowing instead, or declaring a checked exception. The code itself argues against that. The whole point of the helper, as the header states, is that every call catches any Exception, and callers are written on that assumption. BaseWorker calls saveInt, saveLong and saveBoolean as plain statements inside its own helpers, so a thrown exception would now escape into code that never expected one. A boolean result changes nothing for those statement calls: Java lets a non-void result be discarded, so they compile and behave as before, while new code can check the return value when it cares.

I also consider giving the loads a way to report failure, since the header says a failed read is indistinguishable from the default. I leave that alone. The loads already return the value, so adding a failure signal would need a holder type or a sentinel, and the default-on-failure behaviour is what callers like the loadInt call with -1 deliberately depend on. The task is about writes; the load half of the header sentence stays true and I keep it.

What true means needs to be stated carefully. It means RemotePrefs accepted the call without throwing. It does not necessarily mean the value has been flushed to storage, because RemotePrefs may well apply writes asynchronously on the other side; that still has to be checked and is not something this class can promise. So the comment in saveBooleanToFile says the result tells the caller whether the value was handed to RemotePrefs without an exception, rather than claiming durability. The header gets the same wording so it does not overstate.

Two comments become false and have to change. The header sentence saying saves drop the failure and that a caller cannot learn whether a write happened no longer holds for writes. The comment in saveBooleanToFile about no return value is also wrong once the method returns one. The comment in saveBoolean about key and fileName ordering stays accurate and stays. The catch variable in the save methods is currently named ignored; since it is still unused I rename it to e to match the load methods, which is purely cosmetic and local.

To make it concrete: today saveInt(context, "k", 5) calls saveIntToFile(context, "k", "default_shared_prefs", 5), which calls RemotePrefs.putInt(context, "default_shared_prefs", "k", 5). If that throws, the exception is dropped and the caller receives nothing. Afterwards the same call returns false in that case and true when putInt returns normally. A caller that does nothing with the result, as BaseWorker does, sees no difference at all. Likewise saveBooleanToFile(context, "flag", "other", true) returns true on success and false on failure instead of returning nothing.

Edge cases are few. If RemotePrefs returns normally, the method reaches return true and no other path exists. If it throws any Exception, including a runtime one, the catch returns false. Errors that are not Exceptions still propagate, exactly as they do now, since the catch clause is unchanged in what it catches. Arguments are passed through to RemotePrefs in the same order as before, so the stored file name and key do not change and no saved data is affected.

A test should pin down both outcomes for each type: with a RemotePrefs stand-in that succeeds, each of the six save methods returns true and the value reaches RemotePrefs under the right file and key; with one that throws, each returns false and nothing escapes. It should also confirm the shorthands write to "default_shared_prefs", and that loads still return the caller's default when the read throws, so the unchanged half of the contract is guarded.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes boolean, long and int preferences through RemotePrefs, either in a named file
  * or, through the shorter overloads, in "default_shared_prefs". Every call catches any Exception.
- * Loads fall back to the caller's default, and saves drop the failure, so a caller cannot tell a
- * failed read from a default value or learn whether a write happened.
+ * Loads fall back to the caller's default, so a caller cannot tell a failed read from a default
+ * value. Saves return true when RemotePrefs accepted the write without throwing and false when it
+ * threw, so a caller can learn whether the value was handed over.
  */
 package app.shared.privacy.prefs;
 
@@ -12,18 +13,18 @@
 
 public class SharedPrefsHelper {
 
-    public static void saveBoolean(Context context, String key, boolean value) {
+    public static boolean saveBoolean(Context context, String key, boolean value) {
         // The helpers take key before fileName, but RemotePrefs takes fileName before key; the
         // *ToFile methods below reorder them.
-        saveBooleanToFile(context, key, "default_shared_prefs", value);
+        return saveBooleanToFile(context, key, "default_shared_prefs", value);
     }
 
-    public static void saveLong(Context context, String key, long value) {
-        saveLongToFile(context, key, "default_shared_prefs", value);
+    public static boolean saveLong(Context context, String key, long value) {
+        return saveLongToFile(context, key, "default_shared_prefs", value);
     }
 
-    public static void saveInt(Context context, String key, int value) {
-        saveIntToFile(context, key, "default_shared_prefs", value);
+    public static boolean saveInt(Context context, String key, int value) {
+        return saveIntToFile(context, key, "default_shared_prefs", value);
     }
 
     public static boolean loadBoolean(Context context, String key, boolean defaultValue) {
@@ -66,26 +67,32 @@
         }
     }
 
-    public static void saveBooleanToFile(Context context, String key, String fileName, boolean value) {
+    public static boolean saveBooleanToFile(Context context, String key, String fileName, boolean value) {
         try {
-            // A failed write is swallowed with no return value or log, so the value may simply not
-            // be stored.
+            // A failed write is caught rather than thrown; the result tells the caller whether the
+            // value was handed to RemotePrefs without an exception.
             RemotePrefs.putBoolean(context, fileName, key, value);
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void saveLongToFile(Context context, String key, String fileName, long value) {
+    public static boolean saveLongToFile(Context context, String key, String fileName, long value) {
         try {
             RemotePrefs.putLong(context, fileName, key, value);
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void saveIntToFile(Context context, String key, String fileName, int value) {
+    public static boolean saveIntToFile(Context context, String key, String fileName, int value) {
         try {
             RemotePrefs.putInt(context, fileName, key, value);
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
